The prefix/suffix editor opens the soft keyboard as soon as it appears. Only the save button closes it again. Tapping close hands back "no new value" but leaves the keyboard on screen over the settings page. Leaving the editor any other way, such as the back key, also leaves it open. The keyboard should disappear whenever the editor goes away, however the user leaves it, with nothing else changing. The saved value, the null passed on close and the analytics event sent on save should all behave exactly as they do now.

Today `setupViews` focuses `inputField` and calls `CallUtils.showKeyboard(requireActivity(), inputField)` unconditionally, so every time the editor's view is built the keyboard comes up. After that the only code that closes it is in the save listener. Each of its two branches, prefix and suffix, starts with `CallUtils.hideKeyboard(requireActivity())` before building the `ContentViewEvent`.

The close listener is a single lambda that casts the host to `ImpostazioniActivity` and calls `applyEditedValue(type, null)`. It never touches the keyboard. The host probably removes or hides the editor in response, so the text field goes away but the IME it opened stays up. The user is then looking at the settings screen with a keyboard that belongs to nothing.

The same gap exists for exits that do not go through either button. The fragment can be popped by the back key, or removed by the host for some other reason. Neither path runs any of the listener code, so nothing hides the keyboard.

One fix the code suggests is to copy the `hideKeyboard` line into the close lambda. That covers the close button but not the other exits. It also adds a third copy of the same line in a file that already repeats it once per save branch. I would rather have one place that means "the editor is handing control back". Both buttons should go through it, and a lifecycle callback should cover the remaining exits.

So I introduce a private helper that hides the keyboard and then does the cast and the `applyEditedValue(this.type, value)` call. The save listener keeps its two analytics branches exactly as they are, minus their `hideKeyboard` lines, and ends by calling the helper with the typed text. The close listener becomes a call to the helper with `null`. The cast to `ImpostazioniActivity` now lives in one spot instead of two, which makes the class header comment about "the casts in both button handlers" false, so I reword it.

For the remaining exits I override `onDestroyView` and call `CallUtils.hideKeyboard(requireActivity())` before `super.onDestroyView()`. During `onDestroyView` the fragment is still attached, so `requireActivity()` is safe there. The input field is probably still in the hierarchy and focused at that point, which matters if `hideKeyboard` works from the activity's current focus, as its one-argument signature suggests. Calling it before the superclass call keeps it as early as possible in the teardown.

On a button exit this means the keyboard is asked to hide twice: once in the helper and probably again when the host removes the fragment and `onDestroyView` runs. Hiding an already hidden keyboard is harmless. I still keep the call in the helper because the host may commit the removal asynchronously. Hiding right away keeps the keyboard from lingering for a frame while the transaction is pending.

On a configuration change the old view is destroyed, so `onDestroyView` hides the keyboard. Then the new view goes through `onViewCreated`, `setupViews` runs again and `showKeyboard` brings it back. The visible behaviour on rotation therefore stays what it is now.

There is one small ordering change. Before, the save path hid the keyboard first and then built and logged the analytics event. Now the event is logged first and the keyboard is hidden inside the helper just before the hand-over. Nothing reads the keyboard state while the event is built, and the event's type, name and attribute are untouched, so this is not observable beyond timing.

Take typing "0039" in the prefix editor and tapping save. Today the keyboard hides, a `ContentViewEvent` with content name "Modifica prefisso" and attribute "Prefisso Selezionato" = "0039" is logged, and `applyEditedValue(PREFISSO, "0039")` is called. With the new lines the same event is logged, then the keyboard hides, then the same `applyEditedValue(PREFISSO, "0039")` call happens.

For the suffix editor and the close button, today only `applyEditedValue(SUFFISSO, null)` runs and the keyboard stays open. With the new lines the keyboard is hidden first and then the identical `applyEditedValue(SUFFISSO, null)` call is made. If the user instead presses back, today nothing happens to the keyboard. Now `onDestroyView` hides it when the fragment's view is torn down.

What callers get is unchanged. `ImpostazioniActivity` still builds the editor with `InsertValueFragment.newInstance(ImpostazioniActivity.this, AffixType.PREFISSO)` or `SUFFISSO`, and still receives the same `applyEditedValue` arguments for save and close. No public member is renamed and the bundle key stays the same string resource.

I add a short comment next to `showKeyboard` in `setupViews` saying that every exit hides the keyboard again. That pairs the two ends for the next reader, and the class header comment gains a sentence saying the same.

A test in `SettingsTest`, which already drives the editor's buttons through its `editor(int button)` helper, should pin down that tapping close leaves the keyboard hidden as well as still passing null. It should also check that save hides it while passing the typed text. A third case should remove the fragment without touching either button and check that the keyboard is gone once the view is destroyed.

@@ -3,8 +3,9 @@
  * in its arguments. newInstance stores the type in a bundle, onCreate reads it back, and
  * onViewCreated prefills the field from MainActivity preferences, opens the keyboard and wires the
  * buttons. Save logs an analytics event with the typed text and passes the text to the hosting
- * ImpostazioniActivity, while close passes null. The host must be an ImpostazioniActivity, or the
- * casts in both button handlers fail.
+ * ImpostazioniActivity, while close passes null. Both buttons hide the keyboard before handing
+ * over, and tearing down the view hides it as well, so it never outlives the field. The host must
+ * be an ImpostazioniActivity, or the cast in the shared hand-over fails.
  */
 package app.contacts2;
 
@@ -64,6 +65,8 @@
 
         inputField.requestFocus();
 
+        // Every way out of the editor hides it again: the buttons through finishEditing, anything
+        // else through onDestroyView.
         CallUtils.showKeyboard(requireActivity(), inputField);
 
 
@@ -106,7 +109,6 @@
         this.saveButton.setOnClickListener(v -> {
 
             if (type.equals(AffixType.PREFISSO)) {
-                CallUtils.hideKeyboard(requireActivity());
                 Answers analytics = Answers.getInstance();
                 ContentViewEvent event = new ContentViewEvent();
                 event.putContentType("ImpostazioniActivity");
@@ -114,7 +116,6 @@
                 event.putCustomAttribute("Prefisso Selezionato", this.inputField.getText().toString());
                 analytics.logContentView(event);
             } else {
-                CallUtils.hideKeyboard(requireActivity());
                 Answers analytics = Answers.getInstance();
                 ContentViewEvent event = new ContentViewEvent();
                 event.putContentType("ImpostazioniActivity");
@@ -123,13 +124,22 @@
                 analytics.logContentView(event);
             }
 
-            ((ImpostazioniActivity) this.requireActivity()).applyEditedValue(this.type, this.inputField.getText().toString());
+            finishEditing(this.inputField.getText().toString());
         });
 
 
         // Null instead of text signals that no new value was entered.
-        closeButton.setOnClickListener(v -> ((ImpostazioniActivity) this.requireActivity()).applyEditedValue(type, null));
+        closeButton.setOnClickListener(v -> finishEditing(null));
 
+    }
+
+    /**
+     * Hides the keyboard opened in setupViews and hands the value to the host. A null value means
+     * the editor was closed without saving.
+     */
+    private void finishEditing(String value) {
+        CallUtils.hideKeyboard(requireActivity());
+        ((ImpostazioniActivity) this.requireActivity()).applyEditedValue(this.type, value);
     }
 
     /**
@@ -168,5 +178,15 @@
         return inflater.inflate(R.layout.dialog_insert_value, container, false);
     }
 
+    /**
+     * Covers exits that do not go through the buttons, such as the back key. The fragment is still
+     * attached here, so the keyboard can be hidden before the input field goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        CallUtils.hideKeyboard(requireActivity());
+        super.onDestroyView();
+    }
+
 
 }
